Analytics events reported before the app has a context are silently thrown away, so whatever happens early in the process is missing from the statistics. Such events should be kept in memory, up to a fixed limit past which the oldest is given up with a warning, and should go out in their original order ahead of the next event reported once a context is available. Events with an empty name are still ignored. Booster time added while `reportTikLikeTime` is sending must not be wiped either; it belongs to the next report. Event names, labels and existing calls stay as they are.

The loss sits in the guard at the top of `report`. It takes `context`, falls back to `AppLifecycleApplication.appContext`, and returns at once if the result is null or the name is empty. These two cases are very different. An empty name is a bad call and there is nothing to send, whereas a null context only means that the event came too early. Treating both the same way throws away a perfectly good event.

The loss is also silent. The debug line comes after the guard, so even with `debugEnabled` set to true nothing shows that an event was dropped. Somebody comparing the statistics with what the app does would have no hint of why the first events are missing.

A second way into the same loss is visibility between threads. `context` is a plain property, and events are also launched as coroutines on the app scope, for example by the copy-link listener, so `report` probably runs on other threads than the one that sets `context`. Such a thread may still read null for a while after the assignment. I mark the property `@Volatile`, which leaves its type and its accessors as callers know them.

For the fix I separate the two cases. An empty name still returns immediately. A null context puts the event into a small queue inside `Analytics` and returns. When a context is found, `report` first takes everything out of the queue and sends it, and then sends the event it was called with. The actual call to `MobclickAgent` moves into a private `send`, so that waiting and direct events take exactly the same path, including the choice between the call with a label and the one without.

Take `report("enter_earntab", null)` with no context, followed by `report("ad_task", "success")` once there is one. Under the present lines the first call returns at the guard and only `ad_task` reaches Umeng. Under the new lines the first call leaves one entry in the queue. The second call sends `enter_earntab` without a label and then `ad_task` with the label `success`.

The obvious alternative is to empty the queue in a setter of `context`. I decide against it for two reasons. The fallback `appContext` lives in another class, so its arrival would not trigger that setter, and I would need the check in `report` anyway. A setter that sends would also make the plain assignment of a context call into the analytics library, possibly before that library has been set up. Sending the waiting events with the next report means that the library is only called when some code reports an event, as today.

The price is that a waiting event needs a later event to carry it out. The app reports on ordinary actions such as opening a tab or copying a link, so another event should normally follow soon. If the process ends first, the waiting events are gone, because they are held only in memory. That is no worse than today, and writing them to storage would be out of proportion for click counts.

Another consequence is that a waiting event reaches Umeng later than it happened, and Umeng probably dates it by the moment of the call. I accept that. The gap should be short, and a count with a slightly late time is more useful than no count. Putting the original time into the label would change the labels that existing statistics are grouped by, so I leave the labels alone.

The queue needs a bound, because a process that never gets a context would otherwise collect events for as long as it lives. I set the limit to 50, which should be generous for the start of an app. When the 51st event comes in, `add` removes the oldest one and returns it, and `report` logs a warning with its name. Giving up the oldest keeps the most recent activity, and the warning means that this loss is no longer silent.

Since several threads may report at once, both operations of the queue are synchronized. `takeAll` copies and clears under one lock, so two threads that find a context at the same moment cannot both send the same event. The sending itself happens outside the lock, so that a slow library call does not block other threads that report. The cost is that a second thread may get its own event in between the waiting ones. The waiting events still keep their order among themselves, and that is the order that matters here.

There is one small race left: a thread can read a null context just before it is set and queue its event just afterwards. That event is not lost; it goes out with the next report. Closing this gap would mean reading the context under the queue's lock as well, and the gain does not justify it. A waiting event that fails must not take the others with it either. The `try` block is now inside `send`, so it covers one event at a time.

`reportTikLikeTime` needs attention for a related reason. It reads `pendingTimeMs`, sends the event, and only then sets the counter to zero. Anything added to the counter between the read and the reset is wiped without having been reported. The send can now take a little longer, because it may first work through waiting events, so I copy the value into a local, clear the counter, and send last. A non-atomic addition from another thread could still collide with the reset itself, but the window no longer spans the send.

With `pendingTimeMs` at 45,000, the label is "60s" both before and after the change, since 45,000 divided by 30,000 gives 1, plus 1 gives 2, times 30 gives 60. If 5,000 ms are added during the send, the present lines reset the counter to 0 and those 5,000 ms disappear. The new lines have already cleared the counter, so it holds 5,000 afterwards and the next report includes them. I keep the rounding formula as it is, because it determines the labels already in the statistics.

Tests should pin down the order first: two events without a context, then one with a context, must arrive as three calls in the order reported, and a further event must not send the first two again. With 51 events waiting, the first must be missing and the other 50 must arrive. An empty name must neither be sent nor take up a place in the queue. For the booster time, a test should check the label "60s" for 45,000 ms and that time added during the send is still in `pendingTimeMs` afterwards.

@@ -10,22 +10,53 @@
  * The app's analytics: events go to Umeng (`MobclickAgent.onEvent`, the value as the event's
  * label). The other spellings below (top-level [sendEvent], [SendEventCoroutine], [EventReporter],
  * [AnalyticsLogger], [TikLikeAnalytics], [AnalyticsEventHelper]) are thin forms of [report].
+ *
+ * An event reported while there is no context yet is not lost: it waits in memory and goes out,
+ * in the order reported, ahead of the next event that finds a context.
  */
 object Analytics {
     private const val TAG = "Analytics"
 
+    /** How many events may wait for a context; past that the oldest is given up. */
+    private const val MAX_WAITING = 50
+
+    private val waiting = WaitingEvents(MAX_WAITING)
+
     @JvmStatic
     var debugEnabled = false
 
-    /** Set by the application; until then the application context of the lifecycle base is used. */
-    @JvmStatic
+    /**
+     * Set by the application; until then the application context of the lifecycle base is used.
+     * Volatile, as events may be reported from other threads than the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
     var context: Context? = null
 
-    /** Sends event [name], with [value] as its label when there is one. */
+    /**
+     * Sends event [name], with [value] as its label when there is one. Without a context the
+     * event waits, and is sent ahead of the next event reported once there is one.
+     */
     @JvmStatic
     fun report(name: String, value: String?) {
+        if (name.isEmpty()) return
         val ctx = context ?: AppLifecycleApplication.appContext
-        if (ctx == null || name.isEmpty()) return
+        if (ctx == null) {
+            if (debugEnabled) Log.d(TAG, "$name: $value (waits for a context)")
+            val dropped = waiting.add(WaitingEvent(name, value))
+            if (dropped != null) {
+                Log.w(TAG, "event ${dropped.name} not sent, too many are waiting")
+            }
+            return
+        }
+        for (earlier in waiting.takeAll()) {
+            send(ctx, earlier.name, earlier.value)
+        }
+        send(ctx, name, value)
+    }
+
+    /** Hands one event to Umeng; one that fails is given up and does not hold back the next. */
+    private fun send(ctx: Context, name: String, value: String?) {
         if (debugEnabled) Log.d(TAG, "$name: $value")
         try {
             if (value.isNullOrEmpty()) {
@@ -59,6 +90,30 @@
     @JvmStatic
     fun trackEvent(name: String) = report(name, null)
 
+    /** An event reported while there was no context. */
+    private class WaitingEvent(val name: String, val value: String?)
+
+    /** The events that wait for a context, oldest first; may be used from any thread. */
+    private class WaitingEvents(private val limit: Int) {
+        private val events = ArrayDeque<WaitingEvent>()
+
+        /** Adds [event]; when that passes the limit, removes the oldest event and returns it. */
+        @Synchronized
+        fun add(event: WaitingEvent): WaitingEvent? {
+            events.addLast(event)
+            return if (events.size > limit) events.removeFirst() else null
+        }
+
+        /** Takes out all events, in the order they were reported. */
+        @Synchronized
+        fun takeAll(): List<WaitingEvent> {
+            if (events.isEmpty()) return emptyList()
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     /** [SendEventCoroutine] under this name. */
     class AnalyticsEvent(value: String?, name: String, completion: Continuation<*>?) :
         SendEventCoroutine(value, name, completion)
@@ -70,7 +125,8 @@
 /**
  * A coroutine block (`launch(block = SendEventCoroutine(value, name, null))`; a
  * `suspend (CoroutineScope) -> Unit` serves where `suspend CoroutineScope.() -> Unit` is asked) that sends event
- * [name] with label [value]; `completion` is unused.
+ * [name] with label [value]; `completion` is unused. When it runs before there is a context, the
+ * event waits as described at [Analytics.report].
  */
 open class SendEventCoroutine(
     val value: String?,
@@ -127,13 +183,17 @@
 
     suspend fun SendEventCoroutine(param: String?, eventName: String) = sendEvent(param, eventName)
 
-    /** Sends the booster time ("tiklike_time", rounded up to the next 30 s) and clears it. */
+    /**
+     * Sends the booster time ("tiklike_time", rounded up to the next 30 s) and clears it. The
+     * counter is cleared before the send, which may first have to send waiting events, so that
+     * time added meanwhile is kept for the next report.
+     */
     @JvmStatic
     fun reportTikLikeTime() {
-        if (pendingTimeMs != 0L) {
-            sendEvent("${((pendingTimeMs / 30_000 + 1) * 30).toInt()}s", "tiklike_time")
-            pendingTimeMs = 0L
-        }
+        val spentMs = pendingTimeMs
+        if (spentMs == 0L) return
+        pendingTimeMs = 0L
+        sendEvent("${((spentMs / 30_000 + 1) * 30).toInt()}s", "tiklike_time")
     }
 }
 
